Hiding the loading overlay only makes it invisible. The view stays in the parent's hierarchy, and the static reference keeps it alive, along with the context it was built from, until some later call to show it again. A screen that hides the overlay for good keeps an invisible, full-size view in its layout and keeps its old context referenced. Callers should be able to ask for the overlay to be taken out of its parent and released once it is hidden, after the fade when the hide is animated. Existing hide calls must keep behaving exactly as they do now.

Today hideLoadingScreenAnimated only acts when mUtilLoadingView is non-null and visible. In the animated case it starts a 1000 ms AlphaAnimation from 1.0 to 0.0 and sets the view INVISIBLE at once; the running animation keeps it drawn until the fade ends. In the plain case it just sets INVISIBLE. Nothing ever calls removeView on hide. The only detach happens at the top of showLoadingScreenAnimated, which takes the old overlay's parent and removes it before inflating a new LoadingView. So after the last hide on a screen, the overlay sits in the parent as an invisible child that fills it, and the static field still points at a view holding the context passed in through parent.getContext().

The need is an opt-in way to finish the job. I want a two-argument hideLoadingScreenAnimated(animated, removeWhenHidden). The existing one-argument method delegates with false, so the startup screen's hideLoadingScreenAnimated(true) and the test's call get exactly today's behaviour. I considered changing the one-argument version to always remove. I rejected that because hideLoadingScreenAnimated's own comment describes the attached-until-next-show behaviour, and a caller may rely on the overlay staying in place.

For the animated case the removal has to wait for the fade. Otherwise the view vanishes instantly and the 1000 ms fade-out is lost. So when removal is requested I attach an Animation.AnimationListener to the fade-out. That needs a new import of android.view.animation.Animation next to the existing AlphaAnimation import. Removing a child from inside onAnimationEnd can happen while the parent is still dispatching its draw, which is a known way to upset a ViewGroup. So the listener posts a Runnable to the parent, and the Runnable does the actual removal. If the view has no parent by the time the fade ends, there is nothing to post and nothing to do.

The removal itself goes into a small private helper, removeLoadingView. It detaches the given view from its parent if it still has one. It clears mUtilLoadingView only if the field still points at that same view. That identity check matters: the listener captures the overlay that was being hidden, and a show may run during the fade or before the posted Runnable. In that case the field already holds the new overlay, and it must not be cleared or removed. The old view is then just taken out of whatever parent it still has, which after a show is none.

showLoadingScreenAnimated now goes through the same helper instead of casting getParent() and calling removeView directly. For every state that exists today the outcome is the same: the old overlay leaves its parent, and the field is reassigned right after. The helper also tolerates an overlay that has no parent, a state that can now arise around a hide with removal. The comment there gets a short addition saying so.

Two examples. With hideLoadingScreenAnimated(true) on a visible overlay, both now and after the change, the view fades for 1000 ms, ends INVISIBLE, stays a child of its parent, and mUtilLoadingView still refers to it. With hideLoadingScreenAnimated(true, true), the fade runs the same 1000 ms. When it ends, a Runnable posted to the parent removes the view, and the field becomes null. A further hide call is a no-op through the null check, and the next show skips the detach block entirely. With hideLoadingScreenAnimated(false, true), the view is set INVISIBLE and removed at once in the same call.

Edge cases. Hiding an already hidden overlay still does nothing, because the visibility check runs before any removal logic. So calling (false, true) after a plain hide does not remove the lingering view. I keep that so the new method's contract matches the old one: it acts only on a visible overlay. The doc comment spells this out. The class-level comment still holds as written: show replaces the overlay and hide hides it.

A test should pin down four things. A one-argument hide leaves the overlay attached with INVISIBLE visibility. A non-animated hide with removal leaves the former parent without the overlay, and a following show adds exactly one new overlay. An animated hide with removal detaches only after the animation ends and the main looper runs the posted task. A show issued during that fade is not undone when the old fade finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -80,10 +81,9 @@
 	public static void showLoadingScreenAnimated(boolean animated, ViewGroup parent){
 		
 		// Detaches the previous overlay from the parent it was added to, so repeated shows do not
-		// stack overlays.
+		// stack overlays. An overlay that no longer has a parent is simply dropped.
 		if(mUtilLoadingView != null){
-			ViewGroup curParent = (ViewGroup)mUtilLoadingView.getParent();
-			curParent.removeView(mUtilLoadingView);
+			removeLoadingView(mUtilLoadingView);
 		}
 		
 		//Loading View.
@@ -115,19 +115,54 @@
 	 * until the next show detaches it.
 	 */
 	public static void hideLoadingScreenAnimated(boolean animated){
+		hideLoadingScreenAnimated(animated, false);
+	}
+	/**
+	 * Like hideLoadingScreenAnimated(boolean), but when removeWhenHidden is true the overlay is also
+	 * taken out of its parent and released once hidden, after the fade when animated. Does nothing
+	 * if no overlay was ever shown or it is already hidden.
+	 */
+	public static void hideLoadingScreenAnimated(boolean animated, boolean removeWhenHidden){
 		if(mUtilLoadingView != null && mUtilLoadingView.getVisibility()==View.VISIBLE){
+			final LoadingView hidingView = mUtilLoadingView;
 			if(animated){
 				//Animate it out
 				final AlphaAnimation fadeoutAnimation = new AlphaAnimation(1.0f, 0.0f);
 				// The fade-out runs for 1000 ms, five times the length of the fade-in.
 				fadeoutAnimation.setDuration(1000);
+				if(removeWhenHidden){
+					fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+						public void onAnimationStart(Animation animation) {}
+						public void onAnimationRepeat(Animation animation) {}
+						public void onAnimationEnd(Animation animation) {
+							// Removing a child while its parent draws is unsafe, so the removal
+							// is posted to the parent instead of done here.
+							ViewGroup curParent = (ViewGroup)hidingView.getParent();
+							if(curParent != null){
+								curParent.post(new Runnable() {
+									public void run() { removeLoadingView(hidingView); }
+								});
+							}
+						}
+					});
+				}
 				mUtilLoadingView.startAnimation(fadeoutAnimation);
 				// Still drawn while the fade runs, then gone.
 				mUtilLoadingView.setVisibility(View.INVISIBLE);
 			}else{
 				mUtilLoadingView.setVisibility(View.INVISIBLE);
-			}
-		}
+				if(removeWhenHidden) removeLoadingView(hidingView);
+			}
+		}
+	}
+	/**
+	 * Detaches the given overlay from its parent, if it still has one, and forgets it only if it is
+	 * still the current overlay, so a newer one shown meanwhile is left alone.
+	 */
+	private static void removeLoadingView(LoadingView view){
+		ViewGroup curParent = (ViewGroup)view.getParent();
+		if(curParent != null) curParent.removeView(view);
+		if(mUtilLoadingView == view) mUtilLoadingView = null;
 	}
 	
 	/**
